Layout attributes let a template set one margin for all four sides, or each side separately, with nothing in between. Equal left and right margins that differ from top and bottom must be written twice and kept in step by hand. Please support `marginHorizontal` and `marginVertical`, each covering both sides of its axis. A single-side attribute should still win over them, and they should win over the general `margin`, including when set to 0 and whatever the attribute order. The params' text form should show both values. Templates that use neither must get the same margins as today.

Margins are held at two levels today. The `margin` attribute stores one general value, and each side attribute, such as `marginLeft`, stores its own value and raises a matching has flag. `toLayoutParams` then chooses, for each side, between the side value and the general one. Nothing sits between those levels, so a common spacing rule, the same gap on left and right but another on top and bottom, takes two side attributes that must always agree.

The need is for a middle level, one value per axis. I use the names `marginHorizontal` and `marginVertical` because Android developers already know them from XML layouts, and they fit the camel-case names the switch uses. The precedence follows from how specific each attribute is: a side beats its axis, and an axis beats the general margin. That is the rule the side margins already follow, carried one step further.

The tempting shortcut is to have the horizontal case write straight into `marginLeft` and `marginRight` and raise their flags. It would leave the conversion alone, but it loses the difference between a side that was set by name and one filled in from the axis. With `marginLeft` parsed first and `marginHorizontal` second, the axis would overwrite the explicit side; in the opposite order the side would win. The comment in `toLayoutParams` promises a result that does not depend on the order of arrival, and I want the new attributes to keep that promise. So parsing only records the values, and the choice is made at conversion time.

Each axis needs its own has flag and not a test for a nonzero value. Zero is a meaningful setting: someone may want a general margin of 8 and no vertical margin at all. The side margins already treat an explicit 0 as a real value, and the axes should behave the same way. Both flags start false, so when neither attribute is given the axis value is simply the general margin, and every side resolves exactly as it does now.

Take `margin` parsed as 8, `marginHorizontal` as 16 and `marginLeft` as 4. The present conversion has no place for the axis value, so it gives left 4, right 8, top 8 and bottom 8. Under the new lines the horizontal fallback is 16 and the vertical fallback is 8, which gives left 4, right 16, top 8 and bottom 8. With `margin` as 8 and `marginVertical` as 0, top and bottom are both 8 today and become 0, while left and right stay at 8.

In `toLayoutParams` I work out the two axis fallbacks first and let the four side expressions fall back to those in place of `margin`. This keeps each side to one ternary and avoids nesting. The cast to int still happens once per side, on the value finally chosen, so truncation is unchanged. The comments on the side fields and on the `margin` case describe a direct fall back to the general value; both become incomplete and need mending. `toString` lists the margin values one by one, so the two new ones belong there too. Its text therefore changes, which matters only if something compares it, and that seems unlikely for a debugging aid.

Two things outside this conversion deserve a check. `FeedListView` supplies its own `createLayoutParams`, and if a params subclass there or elsewhere computes margins from the side and general fields itself, it will probably not pick up the axis values until it is taught to. Also, a template that already carries one of these names would start to see it take effect. That is the purpose of the names, but it is a visible difference.

Tests should pin down the precedence on both axes: axis alone, axis over general, side over axis, and an axis of 0 over a nonzero general margin. The mixed case should run with the attributes parsed in several orders and give identical margins each time. One more case, using only `margin` and side attributes, should guard the present results.

@@ -136,8 +136,18 @@
          */
         protected float margin;
         /**
-         * A side margin replaces the general margin only when its has flag is set, so a side set
-         * explicitly to 0 still replaces a nonzero margin.
+         * An axis margin covers both sides of its axis: left and right, or top and bottom. It
+         * replaces the general margin there only when its has flag is set, so an explicit 0 counts.
+         */
+        protected float marginHorizontal;
+        protected float marginVertical;
+
+        protected boolean hasMarginHorizontal;
+        protected boolean hasMarginVertical;
+
+        /**
+         * A side margin replaces the axis and general margins only when its has flag is set, so a
+         * side set explicitly to 0 still replaces a nonzero margin.
          */
         protected float marginLeft;
         protected float marginRight;
@@ -228,9 +238,19 @@
                     }
                     break;
                 case "margin":
-                    // Sets only the general margin; the has flags stay false, so each side without
-                    // its own attribute falls back to this value.
+                    // Sets only the general margin and no has flag, so each side without its own
+                    // attribute or one for its axis falls back to this value.
                     margin = DimensionUtils.parseDimension(context, value);
+                    break;
+                case "marginHorizontal":
+                    // Kept apart from marginLeft and marginRight, so that a side attribute wins
+                    // whether it is parsed before or after this one.
+                    marginHorizontal = DimensionUtils.parseDimension(context, value);
+                    hasMarginHorizontal = true;
+                    break;
+                case "marginVertical":
+                    marginVertical = DimensionUtils.parseDimension(context, value);
+                    hasMarginVertical = true;
                     break;
                 case "marginLeft":
                     marginLeft = DimensionUtils.parseDimension(context, value);
@@ -282,6 +302,8 @@
                     "mWidth=" + width +
                     ", mHeight=" + height +
                     ", mMargin=" + margin +
+                    ", mMarginHorizontal=" + marginHorizontal +
+                    ", mMarginVertical=" + marginVertical +
                     ", mMarginLeft=" + marginLeft +
                     ", mMarginRight=" + marginRight +
                     ", mMarginTop=" + marginTop +
@@ -299,11 +321,14 @@
             // and -2 pass through unchanged. A new object is built on each call.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams((int) width, (int) height);
             // Example: with margin parsed as 8 and marginLeft as 4, left is 4 and right, top and
-            // bottom are 8, whatever order the attributes arrived in.
-            lp.leftMargin = (int) (hasMarginLeft ? marginLeft : margin);
-            lp.rightMargin = (int) (hasMarginRight ? marginRight : margin);
-            lp.topMargin = (int) (hasMarginTop ? marginTop : margin);
-            lp.bottomMargin = (int) (hasMarginBottom ? marginBottom : margin);
+            // bottom are 8, whatever order the attributes arrived in. Adding marginHorizontal as 16
+            // changes only right, to 16.
+            float horizontal = hasMarginHorizontal ? marginHorizontal : margin;
+            float vertical = hasMarginVertical ? marginVertical : margin;
+            lp.leftMargin = (int) (hasMarginLeft ? marginLeft : horizontal);
+            lp.rightMargin = (int) (hasMarginRight ? marginRight : horizontal);
+            lp.topMargin = (int) (hasMarginTop ? marginTop : vertical);
+            lp.bottomMargin = (int) (hasMarginBottom ? marginBottom : vertical);
             return lp;
         }
     }
